Text moving to or from a CLOB through ClobStreamHelper has to be a complete Java String, or on the way in a chain of XMLWriters. A caller whose text sits in a file or another character source must first load all of it, and reading a large CLOB always yields one equally large String. Please let callers fill a new CLOB from a java.io.Reader and copy a CLOB to a java.io.Writer, a bounded piece at a time, with every character preserved. The caller's Reader and Writer stay open, and existing conversions behave as before.

The helper deals in two shapes of text. Reading a CLOB ends in `return jstring`, so the result is always one String holding the whole content. For writing, the documented inputs are a Java String or the segmented strings of an XMLWriter chain. Anyone holding a Reader has to drain it into a String first, and anyone who only wants to pass CLOB content on to a Writer has to hold all of it in between.

CLOBs exist for text too large to treat casually, so the missing piece is a pair of conversions whose own memory use depends on a fixed chunk size, not on the length of the text. I keep the `SQL2Java` and `Java2SQL` names, because the class already uses them for the two directions and the parameter types say which form is meant. `java.io.Reader` and `java.io.Writer` are the natural types, since this is character data and no encoding has to be chosen here.

For `Java2SQL` with a Reader, I create the `ClobStream` from the stub's connection, write each chunk as a String, flush and return the CLOB. A simpler route would be to collect the Reader into a StringBuffer and hand that to the String conversion, but it would only move the large allocation inside the helper. `ClobStream` may do some buffering of its own, which I would check, but on this side no more than one chunk is built at a time.

For `SQL2Java` with a Writer, I take the characters from the CLOB's `getCharacterStream`, which is the standard `java.sql.Clob` way to read incrementally. I still wrap the CLOB in a `ClobStream` and close it at the end, because the String conversion also closes its `ClobStream` before returning. That close probably releases something tied to the CLOB, and a streaming read should not treat the CLOB differently. What `close` does when nothing has been read through the `ClobStream` still has to be checked against a real connection.

Both directions share one private method, `readChunk`, which asks for at most 8192 characters and returns null at the end of the input. A Reader may return fewer characters than requested, for instance when it sits on a slow source. That is not the end of the text, so only a negative count ends the loop, and a short read just makes a smaller chunk.

The subtle edge is a supplementary character, which Java stores as two chars. If a chunk ended between them, the `write` on the `ClobStream` would get a String with a lone high surrogate, and any character set conversion done per write could damage it. So when the last char of a chunk is a high surrogate, `readChunk` takes one more char, and the buffer has one spare slot for exactly that. If the input ends there, the lone surrogate is passed on as it came.

Take a Reader over 20000 ordinary characters that fills every request. Today the caller must build a String of 20000 characters before there is anything to convert. With the new overload the chunks are 8192, 8192 and 3616 characters, and the next read returns null and ends the loop. If an emoji occupies indexes 8191 and 8192 of that text, the first chunk becomes 8193 characters long and the pair stays whole. An empty Reader causes no writes at all, only the flush and the returned CLOB.

Failures need some thought, since a Reader or Writer supplied by the caller can throw halfway. When the Reader fails, the caller never receives the CLOB, so I close the `ClobStream` and rethrow the same `IOException`. When the Writer fails, a finally block closes both the CLOB's reader and the `ClobStream`. Part of the text may already have reached the Writer by then, which is inherent in streaming.

The new methods declare their checked exceptions: `IOException` on both, and `SQLException` as well where `getCharacterStream` is called. Wrapping them would hide whether the caller's own stream or the database failed. I neither close nor flush the caller's Writer and do not close the caller's Reader, because the caller opened them and may have more to do with them. The comments say that they are left open.

Existing callers should be unaffected. The interface stubs call `SQL2Java` with a stub and a stream, and `Java2SQL` with a stub, a stream and the XML outputs. The new `SQL2Java` takes three arguments and the new `Java2SQL` takes two, with a Reader second, so neither competes with those calls. The class comment gains a sentence, since it mentions only Strings and XMLWriters.

Tests should round-trip text shorter than a chunk, exactly 8192 characters long and longer than that, plus one with a surrogate pair across the boundary, comparing each result with the source. A Reader that returns one character per call would pin down that short reads lose nothing. Two more cases should confirm that the caller's Reader and Writer remain usable afterwards, and that an exception from either reaches the caller unchanged.

@@ -1,15 +1,24 @@
 package oracle.express.idl.util;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sql.CLOB;
 
 /**
  * Class that converts a String into the CLOB represented by a ClobStream
  * and converts a XMLWriter into a CLOB represented by a ClobStream.
+ * Large texts can be moved piecewise with a Reader or a Writer instead.
  */
 
 public class ClobStreamHelper {
+
+  /** Number of characters requested at a time from a Reader. */
+  private static final int CHUNK_SIZE = 8192;
 
   private ClobStreamHelper() {}
 
@@ -31,6 +40,30 @@
   }
 
   /**
+   * Copies the characters of a CLOB to a Writer, which is left open.
+   * @param stub Stub used for connecting to the server
+   * @param sqlstring CLOB to copy
+   * @param writer Writer that receives the characters
+   */
+  public static void SQL2Java(InterfaceStub stub, CLOB sqlstring,
+                              Writer writer) throws IOException, SQLException {
+    OlapiTracer.enter("ClobStreamHelper.SQL2Java");
+
+    Reader reader = sqlstring.getCharacterStream();
+    ClobStream clobStream = new ClobStream(sqlstring);
+    try {
+      for (String chunk = readChunk(reader); null != chunk;
+           chunk = readChunk(reader))
+        writer.write(chunk);
+    } finally {
+      reader.close();
+      clobStream.close();
+    }
+
+    OlapiTracer.leave("ClobStreamHelper.SQL2Java");
+  }
+
+  /**
    * Converts a Java String to a new CLOB.
    * @param stub Stub used for connecting to the server
    * @param jstring Java String to convert
@@ -42,6 +75,33 @@
     ClobStream clobStream =
       new ClobStream((Connection) stub.getOlapiConnection());
     clobStream.writeAll(jstring);
+    CLOB sqlstring = clobStream.getCLOB();
+
+    OlapiTracer.leave("ClobStreamHelper.Java2SQL");
+    return sqlstring;
+  }
+
+  /**
+   * Converts the characters of a Reader, which is left open, to a new CLOB.
+   * @param stub Stub used for connecting to the server
+   * @param reader Reader to read until its end
+   * @return CLOB
+   */
+  public static CLOB Java2SQL(InterfaceStub stub, Reader reader)
+    throws IOException {
+    OlapiTracer.enter("ClobStreamHelper.Java2SQL");
+
+    ClobStream clobStream =
+      new ClobStream((Connection) stub.getOlapiConnection());
+    try {
+      for (String chunk = readChunk(reader); null != chunk;
+           chunk = readChunk(reader))
+        clobStream.write(chunk);
+    } catch (IOException e) {
+      clobStream.close();
+      throw e;
+    }
+    clobStream.flush();
     CLOB sqlstring = clobStream.getCLOB();
 
     OlapiTracer.leave("ClobStreamHelper.Java2SQL");
@@ -95,4 +155,22 @@
     WstringHelper.Java2SQL(stub, stream, writer);
   }
 
+  /**
+   * Reads the next characters without splitting a surrogate pair.
+   * @param reader Reader to read from
+   * @return Characters read, or null at the end of the input
+   */
+  private static String readChunk(Reader reader) throws IOException {
+    char[] buffer = new char[CHUNK_SIZE + 1];
+    int length = reader.read(buffer, 0, CHUNK_SIZE);
+    if (length < 0)
+      return null;
+    if (length > 0 && Character.isHighSurrogate(buffer[length - 1])) {
+      int next = reader.read();
+      if (next >= 0)
+        buffer[length++] = (char) next;
+    }
+    return new String(buffer, 0, length);
+  }
+
 }
